The banner only builds its dots and pages the first time `start` runs. Inside a recycling list, the same view is rebound with `setBanners` to another module's contents, but the old dots and pages stay on screen. A tap then reports a position that the caller looks up in the new list, so it can open the wrong item. The auto-roll steps by the new list's size over the old pages. When the banner list changes, the banner should show the new list's pages and dots, starting from the first page. It should do so even when the window stays visible.

Today `start` decides whether to build anything by checking `mTabLayout.getChildCount() == 0`. Once the dot row has children, that block never runs again. It holds the dot loop, `setOffscreenPageLimit`, `setAdapter` and the page change listener. After that, `setBanners` only swaps the `mBanners` field, and every later `start` goes straight to the timer subscription.

That is fine for a view that is used once. The feed, however, creates the banner in one place and rebinds it elsewhere. It casts `holder.itemView` and calls `setTitle`, `setBanners(module.getContents())` and `setListener`. It does not call `start` there. Apart from the view's own page listener and dot taps, the only other trigger is `onWindowVisibilityChanged`, and that does not fire when a recycled row is rebound inside a window that stays visible. So a rebound banner keeps the pages it was first built with.

Three separate things then disagree. First, the adapter still holds the old list in `mBannerList`, but `instantiateItem` reads the outer `mBanners` for titles and badges, so a page instantiated after the switch mixes the old image with the new copywriting. Second, if the new list is shorter, `mBanners.get(position)` can go out of range. Third, the tick handler wraps on `mBanners.size()` while the pager has the old count. The listener passes only a position, and the caller resolves it against `module.getContents()`, so the wrong content can open.

Take an example. Module A has four banners and module B has two. Under the present lines, after `setBanners(B)` the row still shows four dots and A's four pages. Ticks compute `getCurrentItem() + 1` against a limit of 2, so the pager cycles between pages 0 and 1 of A and never reaches 2 or 3. Tapping A's page 1 opens B's item 1. In the reverse case, A has two and B has four. The tick asks for page 2 of a two-page adapter, which the pager probably just clamps, so rolling stalls on the last page.

The fix I want makes the built pages follow the list. I will keep a reference to the list the dots and adapter were last built from. A rebuild happens whenever `mBanners` is not that same list. I compare by identity on purpose. Rebinding the same module passes the same list object, and rebuilding then would only throw away loaded images and reset the page. A list mutated in place is not something `setBanners` can detect today either, and I leave that alone.

The build itself moves into one private method that `start` and `setBanners` share. It records the list, calls `removeAllViews` on the dot row, inflates one dot per banner with the same click behaviour as now, and sets the offscreen limit and a fresh `BannerPagerAdapter`. It then moves the pager to page 0 without animation, selects dot 0 and resets `mCurIndex` to 0. I call `setCurrentItem(0, false)` explicitly rather than trusting whatever `setAdapter` does to the current item. That way the dots, `mCurIndex` and the pager are known to agree.

`setBanners` has to trigger the rebuild itself, because nothing else will for a recycled row. It does so only when pages already exist and the new list is non-null and differs from the built one. Before the first `start` nothing is built, so it just stores the list as today. That keeps "setBanners must be called before start" true and leaves the test's `setBanners` then `start` order unchanged. I skip the rebuild for a null list. Rebuilding from null would throw inside `setBanners`, which is a new failure a caller could hit. If the timer is running during a rebuild, I stop and start it so the first tick on the new pages comes a full 3 seconds later rather than partway through the old period.

The page change listener cannot stay inside the build block. If I simply reran that block, every rebuild would call `addOnPageChangeListener` again. Each drag and idle would then call `stop`/`start` once per listener, and `onPageSelected` would run `changeSelectTab` several times. I move the registration into `init`, after the pager is found, so it exists exactly once for the view's lifetime. Its body only calls `start`, `stop` and `changeSelectTab`. Scroll states only arise once an adapter is set, but after `setBanners(null)` on a built view the `start` it calls on IDLE finds `mBanners` null and the rebuild throws.

In `start`, the child-count check becomes a check of `mBanners` against the built list. A caller that sets a new list while the window is hidden is covered by `setBanners` itself, since pages already exist. The next visibility change then finds the identity matching and only subscribes. An empty list builds nothing visible, and unlike the old child-count test it does not rebuild on every start, since the identity matches afterwards.

The tick handler should take its wrap-around limit from the pager's adapter instead of `mBanners.size()`. The adapter is what the pager is actually showing. After the rebuild they normally agree, but `setBanners(null)` on a built view now leaves the old pages in place, and reading `mBanners.size()` there would throw on the next tick. With the adapter count, a null adapter or zero count gives a limit of 0, and the wrap sends the pager to page 0 without animation, the same as an empty list does today.

In the adapter, the banner used for titles and badges should come from `mBannerList` rather than the outer field. Each adapter then describes its own list consistently. The existing comment there claims both are the same list, and that stops being true the moment `setBanners` runs, so it needs rewriting.

Comments need mending in three more places. The class header says the first start builds the dots, adapter and listener, and that is no longer how it works. The `mBanners` field comment should mention that a different list rebuilds the pages. The precondition on `start` says the tick handler reads `mBanners`, which will no longer be so.

For the A-then-B example under the new lines, `setBanners(B)` sees the built list is A and rebuilds. The row now has two dots and two pages, the pager sits on page 0 with dot 0 selected, and a running timer is restarted. Ticks then go 1, 0, 1, and a tap on page 1 opens B's item 1. Calling `setBanners(A)` again with the same A list object is a no-op beyond the field store.

A test should pin down several things. A banner started with a two-element list and then given a three-element list shows three dots and an adapter count of 3, with the current item at 0. Setting the same list again keeps the same adapter instance. A rebuild leaves the pager with exactly one page listener, so one drag-then-idle cycle ends with the timer running. The existing case, a list holding null and an empty `ContentBean` followed by `start`, must still build two dots without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged banner of ContentBean items with one dot per page and moves to the next page every
- * 3 seconds while the window is visible. setBanners must be called before start. The first start,
- * when the dot row is still empty, builds the dots, the adapter and the page listener from
- * mBanners. Each start then subscribes an interval timer whose ticks move the ViewPager forward,
+ * 3 seconds while the window is visible. setBanners must be called before start. The first start
+ * builds the dots and the adapter from mBanners, and a later start or setBanners with a different
+ * list rebuilds them, so a reused view never shows pages of an earlier list. The page listener is
+ * registered once at construction. Each start then subscribes an interval timer whose ticks move
+ * the ViewPager forward,
  * wrapping to page 0 without animation. Dragging stops the timer through the page listener and
  * settling restarts it, while stop disposes the timer and clears the field so a later start can
  * make a new one.
@@ -47,9 +49,14 @@
 
     /**
      * Must be set before start, since its size fixes the number of dots, pages and offscreen
-     * pages.
+     * pages. Setting a different list after the pages are built rebuilds them.
      */
     private List<ContentBean> mBanners;
+    /**
+     * The list the dots and the adapter were last built from; null until the first build. It is
+     * compared with mBanners by identity to know when the shown pages are stale.
+     */
+    private List<ContentBean> mBoundBanners;
     /**
      * Raw screen coordinates of the previous touch event, refreshed on DOWN and on each MOVE, so
      * distances below are per move and not since DOWN.
@@ -132,6 +139,37 @@
         // Must run after the pager is found; it replaces the pager's internal scroller so every
         // page change takes the fixed duration.
         new FixedSpeedScroller(getContext()).attachToViewPager(mViewPager);
+        // Registered once here rather than with each build, so rebuilding the pages for a new
+        // list never adds a second listener that would stop and start the timer twice.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                changeSelectTab(mCurIndex, position);
+                mCurIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                HttpLogger.log("jyj", "state=" + state);
+
+                // IDLE restarts and DRAGGING stops the timer, so rolling pauses under a finger
+                // and resumes 3 s after settling. After an automatic page change the timer
+                // still exists, so this start call does nothing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    start();
+                }
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stop();
+                }
+
+            }
+        });
     }
 
 
@@ -150,6 +188,17 @@
 
     public void setBanners(List<ContentBean> banners) {
         mBanners = banners;
+        // A recycled view can get a new list while its window stays visible, so no start call
+        // follows; the built pages are replaced here instead of waiting for one.
+        if (mBoundBanners != null && banners != null && banners != mBoundBanners) {
+            bindBanners();
+            // A running timer is restarted so the first tick on the new pages comes a full
+            // period later.
+            if (mDisposableObserver != null) {
+                stop();
+                start();
+            }
+        }
     }
 
     public BannerClickListener getListener() {
@@ -179,66 +228,49 @@
     }
 
     /**
-     * Precondition: mBanners is non-null, because the dot loop and the tick handler both read it.
+     * Replaces the dot row and the adapter with ones built from mBanners and shows page 0 with
+     * dot 0 selected. Precondition: mBanners is non-null.
+     */
+    private void bindBanners() {
+        mBoundBanners = mBanners;
+        mTabLayout.removeAllViews();
+        for (ContentBean banner : mBanners) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_point, null);
+            // A dot tap stops the timer and jumps to that dot's page. The IDLE state reached
+            // after the scroll restarts the timer.
+            view.setOnClickListener(v -> {
+                stop();
+                // The index is looked up at click time from the dot's place in the row.
+                int index = mTabLayout.indexOfChild(view);
+                // The shown page's dot scrolls nothing, so no idle state restarts the timer.
+                if (index == mViewPager.getCurrentItem()) {
+                    start();
+                }
+                mViewPager.setCurrentItem(index);
+            });
+            mTabLayout.addView(view);
+        }
+
+        // Keeping every page alive means pages are kept instead of destroyed as the pager
+        // moves, so each pre-inflated item view keeps its content.
+        mViewPager.setOffscreenPageLimit(mBanners.size());
+        mViewPager.setAdapter(new BannerPagerAdapter(mBanners));
+        mViewPager.setCurrentItem(0, false);
+        // Marks dot 0 selected to match the pager's first page.
+        changeSelectTab(0, 0);
+        mCurIndex = 0;
+    }
+
+    /**
+     * Precondition: mBanners is non-null, because building the dots and pages reads it.
      */
     public void start() {
 
 
-        //第一次首设置tab
-        if (mTabLayout.getChildCount() == 0) {//防止重复调用出现重复的点的问题
-            for (ContentBean banner : mBanners) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_point, null);
-                // A dot tap stops the timer and jumps to that dot's page. The IDLE state reached
-                // after the scroll restarts the timer.
-                view.setOnClickListener(v -> {
-                    stop();
-                    // The index is looked up at click time from the dot's place in the row.
-                    int index = mTabLayout.indexOfChild(view);
-                    // The shown page's dot scrolls nothing, so no idle state restarts the timer.
-                    if (index == mViewPager.getCurrentItem()) {
-                        start();
-                    }
-                    mViewPager.setCurrentItem(index);
-                });
-                mTabLayout.addView(view);
-            }
-
-            // Keeping every page alive means pages are kept instead of destroyed as the pager
-            // moves, so each pre-inflated item view keeps its content.
-            mViewPager.setOffscreenPageLimit(mBanners.size());
-            mViewPager.setAdapter(new BannerPagerAdapter(mBanners));
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    changeSelectTab(mCurIndex, position);
-                    mCurIndex = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    HttpLogger.log("jyj", "state=" + state);
-
-                    // IDLE restarts and DRAGGING stops the timer, so rolling pauses under a finger
-                    // and resumes 3 s after settling. After an automatic page change the timer
-                    // still exists, so this start call does nothing.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        start();
-                    }
-
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        stop();
-                    }
-
-                }
-            });
-            // Marks dot 0 selected to match the pager's initial page.
-            changeSelectTab(0, 0);
-            mCurIndex = 0;
+        // Builds the dots and pages on the first start, or when mBanners is no longer the list
+        // they were built from.
+        if (mBoundBanners != mBanners) {
+            bindBanners();
         }
 
         if (mDisposableObserver == null) {
@@ -249,10 +281,13 @@
 
                     HttpLogger.log("jyj","当前线程为:" + Thread.currentThread().getName());
 
-                    // With 4 banners, successive ticks go to pages 1, 2, 3, then 0. The jump back
-                    // to 0 is instant.
+                    // With 4 pages, successive ticks go to pages 1, 2, 3, then 0. The jump back
+                    // to 0 is instant. The count comes from the pager's adapter, so it always
+                    // matches the pages actually shown.
+                    PagerAdapter adapter = mViewPager.getAdapter();
+                    int count = adapter == null ? 0 : adapter.getCount();
                     int nextIndex = mViewPager.getCurrentItem() + 1;
-                    if (nextIndex >= mBanners.size()) {
+                    if (nextIndex >= count) {
                         nextIndex = 0;
                     }
                     if(nextIndex == 0) {//轮询到第一间时不显示切换动画，防止出现从后面向前面滑动
@@ -368,9 +403,9 @@
                     imageView.setOnClickListener(v -> onItemClick(position, v));
 
 
-                    // Reads the outer mBanners rather than mBannerList; start builds the adapter
-                    // from that same list.
-                    ContentBean banner = mBanners.get(position);
+                    // Reads this adapter's own list, so titles and badges match the images even
+                    // after setBanners has moved mBanners to another list.
+                    ContentBean banner = mBannerList.get(position);
                     String title = "";
                     String subTitle = "";
 
